The fake documents provider for the test SD card does not behave like the device's. Asking it to create a folder produces an empty regular file. Creating a document under a name that is already taken silently hands back the existing document instead of a new one. Querying a document that does not exist still returns a row, so the document looks present. Listing a missing folder crashes. Folders and files also report the same capability flags. Tests that run against it can therefore pass where the device would fail. It should report only what is on disk, create the kind of document asked for, and give a taken name a numbered variant, as the device does.

The SD card fake has two halves. A shadow lists an app-files folder on a second volume, and a `ContentProvider` named `Documents` stands in for the external storage documents provider over the temp folder. Tests grant `SdCard.tree()` through the document-tree picker, so the app's storage access code talks to `Documents` for the whole test. The uses show the picker result carrying the tree, a `Pictures` folder under the inserted root, and a test class shadowed with `SdCard.Volume`. Any gap between this fake and the real provider is a gap the tests cannot catch.

Three gaps stand in the provider's lines.

The first is in `query`. For a URI that does not end in `/children`, it builds a one-element array holding `new File(DocumentsContract.getDocumentId(uri))` and emits a row for it. It never asks whether the file exists. A missing document therefore comes back as one row with `application/octet-stream` and both flags. Code that decides a document exists by whether the cursor has a row, as the usual document-file helpers do, sees a phantom file. For `/children`, it loops over `file.listFiles()`. That is null when the folder is missing, so the enhanced for loop throws a `NullPointerException` out of the provider.

The second is in the flags. Every row claims `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_WRITE`, and the comment says so plainly. The device's provider gives a folder create support and a file write support. A file claiming it can have children created in it is not something the app should be able to lean on in a test.

The third, and the one most likely to hide a real bug, is in `call`. It ignores the MIME type the caller sends and always runs `createNewFile`. A request to create a folder named `Pictures` with `Document.MIME_TYPE_DIR` leaves an empty regular file called `Pictures`. The next `query` on it reports `application/octet-stream`, and anything written "into" it fails. It also ignores the result of `createNewFile`. When the name is taken, the method returns false and the provider hands back the URI of the existing document. The comment calls that reuse. On the device a taken name gets a numbered variant, so an app that assumes a fresh document can overwrite a user's file in the test and nobody would know.

Take two examples. Say `photo.jpg` already sits in the root and the app asks for a document called `photo.jpg`. Today `createNewFile` returns false, and the returned URI points at `<root>/photo.jpg`, the old file. With the fix, the provider looks for the first free name and creates `<root>/photo (1).jpg`. Had that also existed, it would create `photo (2).jpg`. Now say the app asks for `Pictures` with the directory MIME type. Today it gets a file. With the fix, it gets a folder, and a query on the returned URI yields one row with `vnd.android.document/directory` and the create flag.

For `query` I keep the single loop and change only where its rows come from. A children URI uses `listFiles()`. Any other URI uses the file if it exists and nothing otherwise. A null array then falls back to an empty one. A missing document and a missing folder both give an empty cursor, which is what a caller checking for existence needs. The flags become `row.isDirectory() ? FLAG_DIR_SUPPORTS_CREATE : FLAG_SUPPORTS_WRITE`. Under the usual `canWrite` check, a folder with create support and a file with write support both still count as writable, so nothing that writes through the tree today loses that ability.

I considered throwing `FileNotFoundException` for a missing document, closer to what the device provider does internally. `query` cannot throw a checked exception, though, and a caller across the resolver would see either an exception or null depending on the platform level. An empty cursor is the answer callers already handle. It is also what the existence check reads, so it keeps the fake simple.

For `call` I read `Document.COLUMN_MIME_TYPE` from the extras. That is the key the platform's `createDocument` puts the type under, next to the display name the fake already reads. The new document is a folder exactly when that type equals `Document.MIME_TYPE_DIR`. The name goes through a small private helper, `unique`, which returns the first file in the parent folder that does not exist yet. It tries the name itself, then `base (1).ext`, `base (2).ext` and so on, splitting at the last dot. A folder's name is never split, so `my.album` as a folder becomes `my.album (1)`, not `my (1).album`. A dot at position zero is not treated as an extension, so `.nomedia` becomes `.nomedia (1)`. A name with no dot just gets the suffix.

Since the chosen name is free, a false return from `mkdir` or `createNewFile` now means real failure, not reuse. I turn it into an `IOException`, so it lands in the existing catch and is rethrown as `IllegalStateException` like any other I/O error there. `mkdir` reports failure only by its return value, so without this check a failed folder creation would hand back a URI to nothing. The returned URI is still built with `buildDocumentUriUsingTree(parent, file.getPath())`, so ids stay absolute paths.

I leave the method name unchecked. The platform's method constants are not public API, and nothing in the tests needs the fake to answer any other call. The comment keeps saying the name is not checked, so nobody is surprised. `openFile`, `root`, `insert`, `tree` and the shadow are untouched. The uses call exactly those, so they compile and get what they get today.

The comments that described the old behaviour now have to match the new one. That means the file's opening comment about the provider, the Javadoc on `Documents` that says a new document is "created under the name given", the comment in `query` that says every row claims both capabilities, and the comment in `call` about reuse.

A test should pin down three things. Creating a document under a taken name yields a second file with the numbered name, and the first file's bytes stay as they were. Creating with the directory MIME type yields a folder that lists as a directory. A query on a path under the root that was never created yields no row. Worth checking as well: the existing picker test still finds `Pictures`. That test probably creates the folder on disk before the app reads it, so it should see one directory row, as before.

@@ -2,8 +2,9 @@
  * Fakes a removable volume for tests. insert makes a temp folder and registers a documents
  * provider over it, and tree gives a tree URI whose document id is that folder's path. Volume's
  * shadow lists an app-files folder under it as the second entry of getExternalFilesDirs. The
- * provider uses absolute file paths as document ids throughout. root is shared state set by
- * insert, so insert must run before tree, the shadow or the provider is used.
+ * provider uses absolute file paths as document ids throughout, reports only what is on disk and
+ * creates a folder or a file by the MIME type asked for, never over a taken name. root is shared
+ * state set by insert, so insert must run before tree, the shadow or the provider is used.
  */
 package com.pelledex.gallery.pro;
 
@@ -64,7 +65,8 @@
 
     /**
      * The volume's documents, with their paths as ids: a document, a folder's children, a new
-     * document (created under the name given), a document's content.
+     * document (a folder or a file by its MIME type, under the name given or the first free
+     * variant of it), a document's content.
      */
     public static class Documents extends ContentProvider {
         private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
@@ -81,27 +83,35 @@
             // A null projection falls back to the four columns. MatrixCursor's by-name add drops
             // any column the projection does not hold.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-            // A URI ending in /children lists the folder's entries, and any other URI yields one
-            // row for the document itself. Every row claims create and write support, files
-            // included.
-            for (File row : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
+            // A URI ending in /children lists the folder's entries, none when the folder is
+            // missing, and any other URI yields one row for the document itself, or none when
+            // nothing is at its path. Folders claim create support and files write support, as
+            // the device's provider reports them.
+            File[] rows = uri.getPath().endsWith("/children") ? file.listFiles() : file.exists() ? new File[]{file} : null;
+            for (File row : rows != null ? rows : new File[0]) {
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, row.getPath())
                         .add(Document.COLUMN_DISPLAY_NAME, row.getName())
                         .add(Document.COLUMN_MIME_TYPE, row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE);
+                        .add(Document.COLUMN_FLAGS, row.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
             }
             return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The method name is not checked: every call creates a file named by the display name
-            // inside the parent's folder. It returns that file's document URI under the parent's
-            // tree, and an existing file of that name is reused.
+            // The method name is not checked: every call creates a document named by the display
+            // name inside the parent's folder, a folder when the MIME type is the directory type
+            // and a file otherwise. A taken name gets a " (1)"-style suffix before any extension,
+            // as on the device, so an existing document is never reused. It returns the new
+            // document's URI under the parent's tree.
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-            File file = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            File file = unique(new File(DocumentsContract.getDocumentId(parent)), extras.getString(Document.COLUMN_DISPLAY_NAME), folder);
             try {
-                file.createNewFile();
+                // The name is free, so a false result is a real failure.
+                if (!(folder ? file.mkdir() : file.createNewFile())) {
+                    throw new IOException("Could not create " + file);
+                }
             } catch (IOException e) {
                 // call cannot throw a checked exception, so the IOException is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -109,6 +119,21 @@
             Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, file.getPath()));
             return out;
+        }
+
+        /**
+         * The first free name in the folder: the name itself, then "base (1).ext", "base (2).ext"
+         * and so on. A folder's name, or a name whose only dot leads it, is never split.
+         */
+        private static File unique(File folder, String name, boolean directory) {
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(folder, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(folder, base + " (" + n + ")" + extension);
+            }
+            return file;
         }
 
         @Override
